The fragment tests only look at the rendered screen. They never check which requests the fragment actually sent or how often. A doubled or repeated first-page fetch goes unnoticed. So does a load-more that asks with the wrong id, or a refresh that forgets to reset paging, as long as the text ends up right. When an expectation times out, the failure also says nothing about what the app asked for.

The tests should record every request and pin down the request counts and ids. They should report that log when a screen check fails. They should also cover the remaining combinations: recovery after errors, carousel plus ads together, and a zero carousel count.

The test drives the real activity against a MockWebServer whose dispatcher walks the `answers` map and returns the first body whose key is a substring of the request line. Anything unmatched gets a 500. That makes answers easy to stage, but the dispatcher forgets each request the moment it answers it. Every assertion in the class goes through `shown()`, which flattens the screen into text. So the tests can only tell what the fragment displayed, never what it asked for.

That leaves real holes. In `loadMoreAppendsOrSaysWhy` the comment says the footer "asks with the last id, 3, which the request is expected to carry as ID=3". The only evidence is indirect: the "ID=3" answer happens to be chosen. If the fragment sent the request twice, the screen might still read "|a\nb\nc\nd\n", because a second identical page could be dropped or deduplicated, or it might not. Likewise `refreshReplacesTheList` relies on the comment that the refresh item calls getRefreshData with "0". Nothing checks that the HOME request really went out a second time rather than the list being rebuilt from some cached source. The first load is also never checked for being a single request per part.

A second weakness is diagnosis. `expect` polls up to 200 rounds and then calls `assertEquals(expected, shown())`. When that fails, the message shows two screen texts and nothing about the conversation with the server. In a test whose whole premise is routing by request-line substrings, the request lines are exactly what I want to see when something goes wrong.

So I record every request line. The dispatcher runs on MockWebServer's own thread while the test thread reads, so a plain `ArrayList` is not safe. A `CopyOnWriteArrayList` from `java.util.concurrent` is: writes are rare, and iteration from the test thread never throws. I make it a static `requests` field next to the static `screen`, so the static `expect` can print it. `setUp` clears it first thing. The `Launch` helper keeps calling `open`, `idle` and `shown` exactly as today, since none of their signatures or results change.

The dispatcher records `request.getRequestLine()` before matching. Recording happens before the response is even written, so by the time a callback has updated the screen and `expect` has matched, the request that caused it is already in the log. That ordering is what lets a count assertion placed right after an `expect` be reliable.

For reading the log I add a small static helper, `asked(String key)`, that counts request lines containing the key. Substring matching on purpose mirrors how the dispatcher picks answers, so a test can use the same key it used in `answers`. I considered asserting on the whole log in order. The fragment fires the first page, the carousel count and the ads from background calls, and their arrival order is not something the tests should pin down. Counts per key are the right granularity.

The key choice needs care. HOME ends in "ID=0&tagName=", so it does not match a load-more line carrying "ID=3". An "ID=3" key will not catch the first page either. "siteId" has a lowercase d, so a key like "ID=1" cannot accidentally match "siteId=165". A bare "homeNews" key counts every page request, first or later, which is what I want when checking that no load-more happens without a click.

With that in place, `expect` passes `"requests: " + requests` as the message to `assertEquals`. The three-argument overload comes from the same statically imported `assertEquals`, so no new import is needed for it. Only the failure text gets richer; the compared values stay the same.

Now the cases. `firstLoadShowsTheList` gains counts. After the list settles, exactly one HOME request, one "homeNews" request overall (so no automatic load-more), one "queryTopArticle" and one "getListAdv". In this test both of those last two get a 500, so the counts also pin down that a failed side request is not retried. `refreshReplacesTheList` asserts two HOME requests after the menu click, which turns the comment about "0" into a checked fact. `loadMoreAppendsOrSaysWhy` asserts one "ID=3" after the first footer click. After the empty page and the failed click, it asserts two "ID=4" requests. The empty page keeps d as the last item, so the failing click must again ask with ID=4.

New cases fill the gaps. `refreshRecoversFromTheErrorView` clears the answers so the first page shows "加载失败". It then stages one article and uses the refresh item; the screen should become "|a\n" with two HOME requests. `loadMoreAfterRefreshAsksWithTheNewLastId` refreshes to the single article z with id 9 and then clicks the footer. The request must carry ID=9 and never ID=3, which proves paging restarts from the refreshed list. It should end at "|z\nw\n". `loadMoreRetriesAfterAnError` clicks the footer with no "ID=3" answer staged, so a 500 gives "|a\nb\nc\n加载错误". It then stages d and clicks again. The list grows to d while the latest toast is still the old "加载错误", since `shown()` reports the last toast and nothing new is toasted. That makes "|a\nb\nc\nd\n加载错误" with two "ID=3" requests.

Two rendering cases complete the picture. With returnMeg '2' and ads x and y together, `shown()` builds the carousel titles, then "|", the ad text with its own "|", then the rest of the list: "a\nb\n|x\ny\n|c\n". With returnMeg '0' nothing moves into the carousel, and the expected text equals the plain list, "|a\nb\nc\n". That complements the existing non-numeric case.

Take the first example. Today a fragment that fetched the first page twice would still pass `firstLoadShowsTheList`, because the screen reads "|a\nb\nc\n" either way. With the new counts, `asked(HOME)` would be 2 and the assertion of 1 fails. The message would show only the counts 1 and 2, but `expect` failures carry the log.

Take the second example. A fragment whose refresh kept the old paging cursor shows "|z\n" after the refresh and passes `refreshReplacesTheList` today. In the new load-more-after-refresh case, its footer click would send ID=3. That hits no staged answer, gets a 500 and toasts, so the screen differs from "|z\nw\n". `asked("ID=3")` would also be 1 instead of 0.

No existing check is dropped or loosened. Every earlier `expect` string stays as it was, and the count assertions only add constraints. The header comment gains a sentence about the log, and the comment above `answers` stays accurate because matching is unchanged.

@@ -4,7 +4,8 @@
  * server as a proxy, so the app's fixed host still reaches it. open() builds the activity, idle()
  * lets network threads finish and runs their posted callbacks, shown() flattens the visible views
  * into text, and expect() polls until that text settles. A test may change answers midway, because
- * the dispatcher reads the map on every request.
+ * the dispatcher reads the map on every request. The dispatcher also logs every request line, so a
+ * test can count what the app asked for with asked(), and a failed expect() prints that log.
  */
 package com.ixnevex.cloud.webtv.pidu.news.information.fragment;
 
@@ -17,7 +18,9 @@
 import com.ixnevex.cloud.webtv.pidu.MainActivity;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,18 +47,26 @@
     // The first key in a request line picks its answer (' read as "); with none, it fails.
     private final Map<String, String> answers = new LinkedHashMap<>();
     /**
+     * Every request line in arrival order; written on the server's thread, so it must be safe to
+     * read from the test thread. Cleared in setUp.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Static so that Launch can call open, idle and shown; each open() replaces it.
      */
     private static NewsFragment screen;
 
     @Before
     public void setUp() {
+        requests.clear();
         // Every test starts with three articles, ids 1 to 3 and titles a to c; individual tests
         // add to this map or clear it.
         answers.put(HOME, "{'code':200,'data':[{'id':'1','title':'a'},{'id':'2','title':'b'},{'id':'3','title':'c'}]}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Logged before answering, so a request is in the log before its callback runs.
+                requests.add(request.getRequestLine());
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (request.getRequestLine().contains(answer.getKey())) {
                         return new MockResponse().setBody(answer.getValue().replace('\'', '"'));
@@ -99,20 +110,35 @@
         return shown + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast());
     }
 
+    // Counts the requests so far whose request line contains key, matched as the dispatcher does.
+    private static int asked(String key) {
+        int asked = 0;
+        for (String request : requests) {
+            asked += request.contains(key) ? 1 : 0;
+        }
+        return asked;
+    }
+
     // Idles until the screen shows what is expected, and a little longer for the other answers.
     private static void expect(String expected) throws InterruptedException {
         // Stops after 200 rounds (about 4 s of sleeps) or once the expected text has matched after
-        // 10 rounds, which need not be in a row, then asserts.
+        // 10 rounds, which need not be in a row, then asserts with the request log as the message.
         for (int i = 0, after = 0; i < 200 && after < 10; i++, after += expected.equals(shown()) ? 1 : 0) {
             idle();
         }
-        assertEquals(expected, shown());
+        assertEquals("requests: " + requests, expected, shown());
     }
 
     @Test
     public void firstLoadShowsTheList() throws Exception {
         open();
         expect("|a\nb\nc\n");
+        // One first page and no load-more without a click; the carousel count and the ads are
+        // asked once each and not retried after their 500.
+        assertEquals(1, asked(HOME));
+        assertEquals(1, asked("homeNews"));
+        assertEquals(1, asked("queryTopArticle"));
+        assertEquals(1, asked("getListAdv"));
     }
 
     @Test
@@ -137,6 +163,8 @@
         // Menu item 0 is the single refresh item, which calls getRefreshData with "0".
         shadowOf(screen.getActivity()).clickMenuItem(0);
         expect("|z\n");
+        // The refresh asks for the first page again rather than reusing the old list.
+        assertEquals(2, asked(HOME));
     }
 
     @Test
@@ -147,6 +175,7 @@
         expect("|a\nb\nc\n");
         screen.footer.performClick();
         expect("|a\nb\nc\nd\n");
+        assertEquals(1, asked("ID=3"));
         // An empty page keeps the list and is expected to end in the toast "没有更多了".
         answers.put("ID=4", "{'code':200,'data':[]}");
         screen.footer.performClick();
@@ -156,6 +185,65 @@
         answers.clear();
         screen.footer.performClick();
         expect("|a\nb\nc\nd\n加载错误");
+        // The empty page kept d last, so the failing click asked with ID=4 again.
+        assertEquals(2, asked("ID=4"));
+    }
+
+    @Test
+    public void loadMoreRetriesAfterAnError() throws Exception {
+        // No answer for ID=3 at first, so the footer's request gets a 500 and toasts.
+        open();
+        expect("|a\nb\nc\n");
+        screen.footer.performClick();
+        expect("|a\nb\nc\n加载错误");
+        // The same click then succeeds; the error toast stays the latest one.
+        answers.put("ID=3", "{'code':200,'data':[{'id':'4','title':'d'}]}");
+        screen.footer.performClick();
+        expect("|a\nb\nc\nd\n加载错误");
+        assertEquals(2, asked("ID=3"));
+    }
+
+    @Test
+    public void refreshRecoversFromTheErrorView() throws Exception {
+        answers.clear();
+        open();
+        expect("加载失败");
+        answers.put(HOME, "{'code':200,'data':[{'id':'1','title':'a'}]}");
+        shadowOf(screen.getActivity()).clickMenuItem(0);
+        expect("|a\n");
+        assertEquals(2, asked(HOME));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshAsksWithTheNewLastId() throws Exception {
+        // After refreshing to the single article 9, the footer must page from 9, not from 3.
+        answers.put("ID=9", "{'code':200,'data':[{'id':'10','title':'w'}]}");
+        open();
+        expect("|a\nb\nc\n");
+        answers.put(HOME, "{'code':200,'data':[{'id':'9','title':'z'}]}");
+        shadowOf(screen.getActivity()).clickMenuItem(0);
+        expect("|z\n");
+        screen.footer.performClick();
+        expect("|z\nw\n");
+        assertEquals(0, asked("ID=3"));
+        assertEquals(1, asked("ID=9"));
+    }
+
+    @Test
+    public void topArticlesAndAdsShowTogether() throws Exception {
+        // The carousel takes a and b, the ads sit above the rest of the list.
+        answers.put("queryTopArticle", "{'returnMeg':'2'}");
+        answers.put("getListAdv", "{'code':200,'data':[{'title':'x'},{'title':'y'}]}");
+        open();
+        expect("a\nb\n|x\ny\n|c\n");
+    }
+
+    @Test
+    public void zeroTopCountLeavesTheListWhole() throws Exception {
+        // A count of '0' moves nothing into the carousel.
+        answers.put("queryTopArticle", "{'returnMeg':'0'}");
+        open();
+        expect("|a\nb\nc\n");
     }
 
     @Test
